Pulling to refresh the daily detail page usually returns the report already on screen, yet every refresh hands the whole list to the adapter again and sets the date line again. Sharing has the same waste: each tap on share inflates the dialog layout and requests the same image afresh.

Repeating either action with nothing new should cost next to nothing. If the news items have changed, the list must still be replaced completely, the date line must stay correct across midnight, and a share image that failed to load must be tried again on the next share.

The two actions a reader repeats on this screen are pulling to refresh and opening the share image. Both currently start from zero each time. In showDaily, the adapter receives dailyEntity.news_list through setNewData with no condition, and the header text is assigned with no condition. In showShareDialog, the layout is inflated, a new RoundCornerTransform is built, and a new DailyDetailImageTarget is given to Glide, even when the URL t is the one used a moment ago.

The refresh cost comes from setNewData. It is a full replacement, so it probably ends in notifyDataSetChanged, which makes RecyclerView bind every row on screen again. A daily report is published once and then rarely changes, so most refreshes probably bring back equal content. The work then lands on the main thread while the refresh indicator is retracting, which is when dropped frames are easiest to notice.

The natural fix is to remember what the adapter was last given and to call setNewData only when the new items differ. I keep this in shownNews and compare with ordinary list equality. I consider computing a finer difference with DiffUtil, but that needs a way to change the adapter's data without a full notification, and the only update call used here is setNewData. It would also need to know which field identifies a news item. Skipping the equal case covers the common refresh without either assumption.

The comparison is only as good as equality on the news items. If they are Kotlin data classes, which is probable for an entity of this kind, two separately parsed copies of a report compare equal. If the items use identity equality, a freshly parsed report always compares as different and setNewData runs as it does today. The failure mode is therefore a missed saving and not a stale list, but the item class should be checked to confirm the gain.

shownNews holds a copy made with toList and not the list itself. If I stored the same reference and the report's list later gained an item, comparing the list with itself would report equality and the new row would never appear. With a copy, an added, removed or reordered item is seen as a difference. An item object whose own fields are changed in place would still be missed, but that is an unusual way to refresh parsed data.

A null news_list needs its own rule, because shownNews also starts as null. If a first report arrived without a list, a plain comparison would find null equal to null and skip setNewData, so the adapter would never be told about that report. The condition therefore sends null through every time, exactly as now. An empty first list differs from null, so it is also delivered, and only a second empty list is skipped.

As an example, take a report with three news items. The first showDaily compares those items with null, calls setNewData and stores a copy of three. The present code calls setNewData again when an equal report arrives after a pull, while the new code finds the lists equal and leaves the rows alone. If the next refresh brings four items, the lists differ, setNewData receives all four, and the copy is replaced.

The date line cannot be skipped along with the list, because it depends on the clock as well as on the report. Suppose a report is loaded shortly before midnight, so the line starts with "今天  ". After midnight the same day_ts makes DateUtils.isToday return false, and a refresh has to drop that prefix even though no news item changed. So I still build the string on every call, which is cheap, and compare it with the text already in the header. Only a different string is assigned, which avoids a needless layout of the header in the usual case.

For sharing, I want to keep the inflated view together with its image target and reuse the pair when the URL is the same. Keeping the NormalDialog itself would save slightly more, but it would rely on that class being safe to show again after dismissSafely, which I would have to verify. Creating a new dialog around the kept view leaves the dialog's life cycle as it is. The kept view must first be removed from its old parent, since a view may have only one, and attaching it a second time would throw an IllegalStateException.

On reuse I still issue the Glide request and do not assume the image is present. When the target is the same and the request is equivalent to its previous one, Glide restarts that request: a completed one delivers its bitmap again, a running one is left to finish, and a failed one is retried. Skipping the request because the view was used before would leave a blank dialog forever after one network failure. This equivalence also requires equal transformations, so the rounded-corner transform becomes one instance for the screen, which works whether or not its class defines equals.

A different URL gets a newly inflated view and a new target, as at present. Reusing the view across URLs would risk showing the previous picture while the next one loads. It would also require the save button to look up the current URL. Because each kept view belongs to exactly one URL, the listener on share_save_img_tv can capture that URL once and stay right. The file name is still built inside the listener, so two saves from the same view still get separate timestamps.

The memory cost is one inflated dialog view and one bitmap held until the activity goes away or another image is shared. That is acceptable, because the reader has just asked for that image and may well open it again. The fields belong to the activity, so nothing outlives the screen.

One consequence needs checking in the adapter. When setNewData is skipped, a row is not bound again by the refresh, so anything it derives from something other than its item, such as a relative time or a thumbnail that failed to load, stays as it was until the row is next bound by scrolling. I expect the rows to depend only on the item, but a reviewer should confirm it. Some comments also become false: the one on showShareDialog promises a fresh dialog for every call, and the one beside setEnableLoadMore says that showDaily replaces the whole list.

A test should pin down that two equal reports lead to one setNewData call, that a changed, longer or shorter list leads to a second one, and that a null list is always passed on. It should also cover the prefix disappearing when the day rolls over with the same items. For sharing, it should show the same URL twice and check that the layout is inflated once and that the second dialog opens without an exception, then show another URL and check that the save button uses the new one.

@@ -5,12 +5,16 @@
  * answers through showDaily, showLoading4 and showShareImg. The report id and channel come from
  * the launch extras "_id" and "class_id", and the channel picks the toolbar title. Sharing works
  * only after a report has loaded and storage permission is granted.
+ *
+ * Repeated work is skipped: a refresh that brings back the news already on screen leaves the rows
+ * alone, and sharing the same image again reuses the dialog content that was built for it.
  */
 package com.dorvirex.newinformation.ui.daily
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -51,6 +55,32 @@
     private var timeText: TextView? = null
     private var shareDialog: NormalDialog? = null
 
+    /**
+     * Copy of the news items last handed to the adapter, null until a report with a list arrives.
+     * It is a copy so that a later change to the report's own list still shows as a difference.
+     */
+    private var shownNews: List<Any?>? = null
+
+    /**
+     * Dialog content of the last shared image, reused while the image URL stays the same.
+     */
+    private var shareContent: ShareContent? = null
+
+    /**
+     * One instance for the whole screen, because Glide only treats two requests as equivalent when
+     * their transformations are equal.
+     */
+    private val shareCornerTransform by lazy { RoundCornerTransform(SizeUtils.dp2px(8f)) }
+
+    /**
+     * The inflated share layout for one image URL, with the Glide target that fills it.
+     */
+    private class ShareContent(
+        val imgUrl: String,
+        val view: View,
+        val target: DailyDetailImageTarget
+    )
+
     private fun createFooterView(): View {
         return layoutInflater.inflate(R.layout.footer_view_daily, recyclerView, false)
     }
@@ -72,8 +102,8 @@
     }
 
     /**
-     * Builds a fresh dialog for the image URL each time. An empty URL returns without showing
-     * anything.
+     * Opens a new dialog each time, but keeps its content while the image URL stays the same. An
+     * empty URL returns without showing anything.
      */
     private fun showShareDialog(t: String) {
         if (TextUtils.isEmpty(t)) return
@@ -84,29 +114,54 @@
             shareDialog = null
         }
 
+        val content = obtainShareContent(t)
+        loadShareImage(content)
+
+        // Assigned before showing, so the save button's listener, which runs later, dismisses this
+        // same dialog.
+        shareDialog = DialogUtils.createNormalDialogNotTouchable(this, content.view, true)
+        DialogUtils.showSafely(this, shareDialog)
+    }
+
+    /**
+     * Returns the kept content when it was built for this URL, otherwise builds and keeps a new
+     * one.
+     */
+    private fun obtainShareContent(imgUrl: String): ShareContent {
+        val kept = shareContent
+        if (kept != null && kept.imgUrl == imgUrl) {
+            // The view still sits in the previous dialog, and a view can have only one parent.
+            (kept.view.parent as? ViewGroup)?.removeView(kept.view)
+            return kept
+        }
+        return createShareContent(imgUrl).also { shareContent = it }
+    }
+
+    private fun createShareContent(imgUrl: String): ShareContent {
         val dialogView = layoutInflater.inflate(R.layout.app_daily_share_dialog, null)
         val imageView = dialogView.findViewById<AspectRatioImageView>(R.id.iv_img)
-
-        val cornerTransform = RoundCornerTransform(SizeUtils.dp2px(8f))
-        Glide.with(this).asBitmap().run {
-            load(t)
-            // The custom target sizes the image view to the bitmap's aspect ratio before showing
-            // it.
-            apply(RequestOptions.bitmapTransform(cornerTransform)).into(DailyDetailImageTarget(imageView))
-        }
 
         dialogView.findViewById<View>(R.id.share_save_img_tv).setOnClickListener {
             // The timestamp suffix keeps successive saves from reusing one file name.
             val fileName = "daily_share_${System.currentTimeMillis()}"
-            ImageSaver.downloadAndSave(this, t, fileName)
+            ImageSaver.downloadAndSave(this, imgUrl, fileName)
             DialogUtils.dismissSafely(shareDialog)
             shareDialog = null
         }
 
-        // Assigned before showing, so the save button's listener, which runs later, dismisses this
-        // same dialog.
-        shareDialog = DialogUtils.createNormalDialogNotTouchable(this, dialogView, true)
-        DialogUtils.showSafely(this, shareDialog)
+        // The custom target sizes the image view to the bitmap's aspect ratio before showing it.
+        return ShareContent(imgUrl, dialogView, DailyDetailImageTarget(imageView))
+    }
+
+    /**
+     * Also called for reused content: with the same target and options Glide delivers a finished
+     * image again without decoding it, and retries one that failed.
+     */
+    private fun loadShareImage(content: ShareContent) {
+        Glide.with(this).asBitmap().run {
+            load(content.imgUrl)
+            apply(RequestOptions.bitmapTransform(shareCornerTransform)).into(content.target)
+        }
     }
 
     /**
@@ -118,7 +173,7 @@
         viewControl.setLayoutRes(R.layout.module_newinformation_daily_detail)
 
         refreshLayout = findViewById(R.id.refresh_layout)
-        // Refresh only: showDaily replaces the whole list in one call, so there is no paging.
+        // Refresh only: showDaily receives the whole list in one call, so there is no paging.
         refreshLayout.setEnableLoadMore(false)
         refreshDelegate = RefreshDelegateImpl(this, refreshLayout).apply {
             setOnRefreshListener(object : OnRefreshListener {
@@ -148,15 +203,28 @@
 
     override fun showDaily(dailyEntity: DailyEntity) {
         refreshDelegate.finishRefresh()
-        // Replaces any earlier items, so a refresh does not append.
-        adapter.setNewData(dailyEntity.news_list)
+        val news: List<Any?>? = dailyEntity.news_list
+        // setNewData makes every row on screen bind again, so equal items are left as they are. A
+        // missing list is always passed on, since null also means that nothing was shown yet.
+        if (news == null || news != shownNews) {
+            // Replaces any earlier items, so a refresh does not append.
+            adapter.setNewData(dailyEntity.news_list)
+            shownNews = news?.toList()
+        }
+
         // E.g. a timestamp from today gives "今天  " followed by the formatted date and the weekday
-        // name; other days omit the prefix.
-        timeText!!.text = buildString {
+        // name; other days omit the prefix. Built on every call, because the prefix has to go
+        // after midnight even when the news items are the same.
+        val dateLine = buildString {
             append(if (DateUtils.isToday(dailyEntity.day_ts)) "今天  " else "")
             append(DateUtils.formatChineseDate(dailyEntity.day_ts))
             append("")
             append(DateUtils.getWeekdayName(dailyEntity.day_ts))
+        }
+        val timeView = timeText!!
+        // Assigning the text can lay the header out again, so an unchanged line is not assigned.
+        if (!TextUtils.equals(timeView.text, dateLine)) {
+            timeView.text = dateLine
         }
     }
 
